Each test in this class repeats the full twelve-argument call to ProducerPerformance.runBasicTest. Five of those arguments (the stream and the fifth through eighth values) never change. That makes it hard to see what actually differs between scenarios, and easy to mistype one of the constants when adding a case. The tests should show only the values that vary, while sending exactly the same calls as today.

Every test method is one Assert.assertTrue around ProducerPerformance.runBasicTest. Each passes STREAM first, then seven values that vary, and in the middle the same 10, 1, 10000, true as the fifth through eighth arguments. The comments inside the tests already compare scenarios by argument position: "the tenth and eleventh arguments change", "the ninth argument is true here", "the only test that passes a nonzero fourth argument". So a reader has to count commas through a long literal list to check those claims. A new case copied from an old one can silently change one of the shared values, and nothing would flag it.

I want a single private static helper that calls runBasicTest with STREAM and the fixed 10, 1, 10000, true. It takes only the second, third, fourth, ninth, tenth, eleventh and twelfth values, and it asserts that the result is true. I am not giving those parameters descriptive names. Nothing in this class says what each position means, and a wrong guess would mislead more than it helps. I name them arg2, arg3, arg4, arg9, arg10, arg11 and arg12 after their position in the runBasicTest call. That keeps every existing comment accurate: "the third argument is 10 instead of 1" still matches arg3, and "the tenth now exceeds the eleventh" still matches arg10 and arg11.

I considered class-level constants for recurring pairs such as 200 and 33554432, or 943718 and 1024 * 1024. That still leaves the long positional call in every test, and it would again mean naming values whose meaning the class does not state. Putting the invariant part of the call in one place removes more repetition and answers the real question: which values vary per scenario.

The helper declares throws IOException, like the tests, so their signatures stay the same. Each test still makes exactly one runBasicTest call with identical values, in the same order, against the same ten-partition stream. setupTest and cleanupTest are untouched, and no check is loosened. For example, testSendOneLargeMessage today calls runBasicTest(STREAM, 1, 1, 0, 10, 1, 10000, true, false, 2097152, 1048576, 300000). With the helper it calls assertBasicTestPasses(1, 1, 0, false, 2 * 1024 * 1024, 1024 * 1024, 300000), which expands to that same call. testMixedSpeedTopics becomes assertBasicTestPasses(10000, 100, 100, true, 200, 33554432, 300000), again the same call as before. The assertion still uses Assert.assertTrue with no message, so a failure reports exactly as it does now.

The helper's javadoc has to say which positions it fixes and what values it fills in. Then the existing per-test comments, which speak of runBasicTest argument positions, read correctly against the shorter calls. When checking the result, I need to compare each of the ten rewritten calls against the original literals: the boolean in the ninth slot, and the 1000 versus 300000 last value in the refresh test, are the places a slip is most likely.

@@ -40,6 +40,17 @@
      */
     final private static int numParts = 10;
 
+    /**
+     * Runs ProducerPerformance.runBasicTest against STREAM and asserts that it returns true. Every
+     * test passes 10, 1, 10000 and true as the fifth through eighth arguments, so only the other
+     * arguments are taken here, each named after its position in the runBasicTest call.
+     */
+    private static void assertBasicTestPasses(int arg2, int arg3, int arg4, boolean arg9, int arg10, int arg11,
+        int arg12) throws IOException {
+        Assert.assertTrue(
+          ProducerPerformance.runBasicTest(STREAM, arg2, arg3, arg4, 10, 1, 10000, true, arg9, arg10, arg11, arg12));
+    }
+
     @BeforeClass
     public static void setupTest() throws Exception {
         Configuration conf = new Configuration();
@@ -63,21 +74,18 @@
      */
     @Test
     public void testSendOneSmallMessageWithMulHeaders() throws IOException {
-        Assert.assertTrue(
-          ProducerPerformance.runBasicTest(STREAM, 1, 10, 0, 10, 1, 10000, true, false, 200, 33554432, 300000));
+        assertBasicTestPasses(1, 10, 0, false, 200, 33554432, 300000);
     }
 
 
     @Test
     public void testSendMulSmallMessageWithMulHeader() throws IOException {
-        Assert.assertTrue(
-          ProducerPerformance.runBasicTest(STREAM, 10, 10, 0, 10, 1, 10000, true, false, 200, 33554432, 300000));
+        assertBasicTestPasses(10, 10, 0, false, 200, 33554432, 300000);
     }
 
     @Test
     public void testSendOneSmallMessage() throws IOException {
-        Assert.assertTrue(
-            ProducerPerformance.runBasicTest(STREAM, 1, 1, 0, 10, 1, 10000, true, false, 200, 33554432, 300000));
+        assertBasicTestPasses(1, 1, 0, false, 200, 33554432, 300000);
     }
 
     @Test
@@ -85,16 +93,14 @@
         // Compared with testSendOneSmallMessage, the tenth and eleventh arguments change from 200
         // and 33554432 (32 * 1024 * 1024) to 2 * 1024 * 1024 = 2097152 and 1024 * 1024 = 1048576,
         // so the tenth now exceeds the eleventh.
-        Assert.assertTrue(ProducerPerformance.runBasicTest(
-          STREAM, 1, 1, 0, 10, 1, 10000, true, false, 2 * 1024 * 1024, 1024 * 1024, 300000));
+        assertBasicTestPasses(1, 1, 0, false, 2 * 1024 * 1024, 1024 * 1024, 300000);
     }
 
     @Test
     public void testSendOneMediumMessage() throws IOException {
         // 943718 sits just below the 1048576 passed after it, whereas in the large-message test
         // the tenth argument is twice the eleventh.
-        Assert.assertTrue(ProducerPerformance.runBasicTest(
-          STREAM, 1, 1, 0, 10, 1, 10000, true, false, 943718, 1024 * 1024, 300000));
+        assertBasicTestPasses(1, 1, 0, false, 943718, 1024 * 1024, 300000);
     }
 
 
@@ -102,36 +108,33 @@
     public void testSendThousandTopics() throws IOException {
         // The ninth argument is true here and in the later multi-topic tests, and false in the
         // tests above.
-        Assert.assertTrue(ProducerPerformance.runBasicTest(STREAM, 1000, 1000, 0, 10, 1, 10000, true, true,
-          200, 33554432, 300000));
+        assertBasicTestPasses(1000, 1000, 0, true, 200, 33554432, 300000);
     }
 
     @Test
     public void testSendThousandTopicsWithRefresh() throws IOException {
         // Differs from testSendThousandTopics only in the third argument, 1011 instead of 1000,
         // and in the last, 1000 instead of 300000.
-        Assert.assertTrue(ProducerPerformance.runBasicTest(STREAM, 1000, 1011, 0, 10, 1, 10000, true, true,
-          200, 33554432, 1000));
+        assertBasicTestPasses(1000, 1011, 0, true, 200, 33554432, 1000);
     }
 
     @Test
     public void testSendTenTopicsMediumMessages() throws IOException {
         // Pairs the medium-message arguments 943718 and 1048576 with 100 and 10 as the second and
         // third arguments.
-        Assert.assertTrue(ProducerPerformance.runBasicTest(STREAM, 100, 10, 0, 10, 1, 10000, true, true, 943718, 1024 * 1024, 300000));
+        assertBasicTestPasses(100, 10, 0, true, 943718, 1024 * 1024, 300000);
     }
 
     @Test
     public void testSendTenTopicsLargeMessages() throws IOException {
-        Assert.assertTrue(ProducerPerformance.runBasicTest(STREAM, 100, 10, 0, 10, 1, 10000, true, true, 2 * 1024 * 1024, 1024 * 1024, 300000));
+        assertBasicTestPasses(100, 10, 0, true, 2 * 1024 * 1024, 1024 * 1024, 300000);
     }
 
     @Test
     public void testMixedSpeedTopics() throws IOException {
         // The only test that passes a nonzero fourth argument, 100, and it also passes the largest
         // second argument, 10000.
-        Assert.assertTrue(ProducerPerformance.runBasicTest(STREAM, 10000, 100, 100, 10, 1, 10000, true, true,
-          200, 33554432, 300000));
+        assertBasicTestPasses(10000, 100, 100, true, 200, 33554432, 300000);
     }
 
 }
